The forum screen's back image does not behave like a back button. Even after the player has followed several links inside the forum, one tap leaves the forum and reopens the login dialog. Only then does the page behind it step back, where nobody sees it. The device back key does nothing for those pages either, and a recreated fragment starts again from the first forum page.

Back (image or key) should first return through the pages opened inside the forum. Only on the first page should the back image bring the login dialog back. The close image should keep working as it does today.

Today the back image's click listener does three things in a fixed order. It calls ElneraSDK.getloginType(mContext), builds a fresh SyLoginDialogDefaultFrament from the static mContext and mCallback and hands it to LoginDialogDefault.showFragment, and then calls gameWebView.goBack(). The close image's listener does the same without the getloginType call. So both images leave the forum on the first tap. The trailing goBack() moves the WebView back a page after the login dialog has already been asked to replace the view, which is probably never seen by the player. For the back image that is the wrong way round.

The cause is in the WebView setup. shouldOverrideUrlLoading returns false, so every link the player follows loads inside this same WebView and builds up its own back/forward list. The fragment never asks that list anything. Nothing calls canGoBack(), so the history the WebView keeps is thrown away as soon as the player presses back.

Here is an example. The forum opens on gameUrl, call it page A, and the player follows a thread link to page B. Under the present lines, tapping the back image shows the login dialog and then moves the hidden WebView from B to A. The player is out of the forum and has to reopen it from the login dialog to see A again. Under the new lines the same tap moves the WebView from B to A and the forum stays on screen. A second tap, now on A, finds no earlier page, refreshes the login type and shows the login dialog, just as the single tap used to.

That second case matters for compatibility. On the first page canGoBack() is false, so the old trailing goBack() was already a no-op there. Refreshing the login type and showing a new login fragment from mContext and mCallback, and nothing else, is therefore exactly what the back image does today on an unnavigated forum. Callers that open the forum and expect one tap to return to login still get that whenever the player has not moved away from the first page. LoginDialogDefault creates the fragment, calls geturl with its URL and calls setValues with its context and callback, and none of that changes. setValues still has to run before the login dialog can be rebuilt.

I keep the close image as it is in effect. Its job is to leave the forum no matter where the player is, so it should not consult the history. It still shows the login fragment and still calls gameWebView.goBack() afterwards, so its observable behaviour stays the same. I am only pulling the three lines that build and show the login fragment into a private helper, showLoginDialog, because the back image needs the same lines on its fallback path. The helper leaves out getloginType on purpose. The close image never made that call, and it should not start now.

I also want a single place that says "go back one page if there is one". I am adding a public goBackInForum() that returns true when it stepped the WebView back. It returns false when the view is not created yet or the first page is showing. The back image uses it, and it also gives the hosting activity or dialog a way to route its own back handling through the forum first. It is additive, so nothing that calls this fragment today is affected. I considered putting the canGoBack check inline in each listener. But the key handling described next needs the same check, and a host-facing method is the natural seam.

The hardware back key is the other half of the feature. A Fragment does not receive key events, but the WebView does once it has focus, which it gets as soon as the player touches the page. I am attaching a View.OnKeyListener to gameWebView. It only claims KEYCODE_BACK when canGoBack() is true. It consumes both the down and the up event, so the activity does not also act on the key, and it calls goBack() on ACTION_UP so a single press steps back exactly one page. When there is no earlier page, the listener returns false and the key reaches whatever the activity does with it today. Stepping back through pages with the key is the only new behaviour, and it never closes anything. That needs KeyEvent, so android.view.KeyEvent joins the imports.

Keeping the history is pointless if it vanishes whenever the fragment is recreated, for example on a rotation while the login dialog's host stays up. At the moment onCreateView always calls gameWebView.loadUrl(gameUrl), so a recreated view starts over on the first forum page with an empty back list. I am overriding onSaveInstanceState to put the WebView's own saveState output into a nested Bundle under a private key constant. In onCreateView I read that Bundle back when savedInstanceState holds one. I only call loadUrl(gameUrl) when there is no saved Bundle or when restoreState returns null, which is how WebView reports that it could not restore. The null check on getBundle matters, because the first creation has no saved state at all and restoreState should not be handed null.

This changes the geturl contract a little, and its comment must say so. It claims the next created view loads the URL. After this change, a view recreated from saved state restores the page history instead of loading gameUrl. A freshly created fragment, which is what LoginDialogDefault builds before calling geturl, has no saved state and still loads the URL it was given. I am rewording the javadoc to say this.

The class header comment also becomes false. It says both images simply bring the login dialog back. I am rewriting it to describe the back image stepping through history before falling back to the login dialog, the close image always returning, the back key stepping through pages while the WebView has focus, and the history being saved with the fragment's instance state. I am keeping the existing notes about setValues, startMe and WebViewActivity. The comment on the back listener itself now explains that pages are left one at a time and that the login type is refreshed only right before the login dialog comes back.

There are some edge cases. If goBackInForum is called before onCreateView, gameWebView is null and the method returns false instead of throwing, so a host can call it unconditionally. saveState on a WebView that has loaded nothing yet still returns a usable, possibly empty list. In that case restoreState may return null and the fallback loadUrl covers it. Download links are unaffected, since they still go to the DownloadListener and never enter the history. startMe still launches WebViewActivity and does not show this fragment, so none of this touches that path.

A test should pin down three things. First, on a freshly shown forum with no navigation, clicking the back image brings up the login fragment just as before. Second, after loading a second page, clicking the back image leaves the forum fragment in place with the WebView on the first URL, and a second click brings up the login fragment. Third, the close image shows the login fragment even when the WebView has history. It would also help to check that goBackInForum returns false on the first page and true after one navigation, and that a recreated fragment does not reload gameUrl when saved state is present.

@@ -1,8 +1,11 @@
 /*
- * Shows a forum page in a WebView whose back and close images both bring the SDK login dialog back
- * through LoginDialogDefault.showFragment. The fragment reads its state from static fields:
+ * Shows a forum page in a WebView. The back image first steps back through the pages opened inside
+ * the WebView and only brings the SDK login dialog back through LoginDialogDefault.showFragment
+ * once there is no earlier page; the close image always brings the login dialog back. While the
+ * WebView has focus the device back key also steps back through those pages, and the page history
+ * is saved with the fragment's instance state. The fragment reads its state from static fields:
  * gameUrl from startMe or geturl, and mContext and mCallback from setValues, which has to run
- * before either button is clicked. startMe itself does not show this fragment; it starts
+ * before the login dialog can be brought back. startMe itself does not show this fragment; it starts
  * WebViewActivity with the URL as the "url" extra and records the URL and callback.
  */
 package com.elnera.sdk;
@@ -13,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,11 @@
 	private SharedPreferences lastLoginInfo;
 	private static String gameUrl;
 
+	/**
+	 * Instance state key under which the WebView's own back/forward list is kept.
+	 */
+	private static final String KEY_WEBVIEW_STATE = "zq_forum_webview_state";
+
 	private static boolean CBStatus = true;
 	private CusProcessDialog cusProcessDialogLogin, cusProcessDialogReg;
 	private SharedPreferences preferences;
@@ -69,7 +78,8 @@
 	}
 
 	/**
-	 * Replaces the URL the next created view loads; views that already exist are not reloaded.
+	 * Replaces the URL the next created view loads; views that already exist are not reloaded, and
+	 * a view recreated from saved instance state restores its page history instead of loading it.
 	 */
 	public static void geturl(String url){
 		gameUrl=url;
@@ -79,6 +89,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView's back/forward list is kept so the back image and back key still step
+		// through the pages opened before the fragment is recreated.
+		if (gameWebView != null) {
+			Bundle webState = new Bundle();
+			gameWebView.saveState(webState);
+			outState.putBundle(KEY_WEBVIEW_STATE, webState);
+		}
 	}
 
 
@@ -104,7 +126,13 @@
 		/*
 		 * 加载的URL地址
 		 */
-		gameWebView.loadUrl(gameUrl);
+		Bundle webState = savedInstanceState == null ? null
+				: savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+		// A recreated view restores its page history; a new one, or one whose history cannot be
+		// restored, loads gameUrl as before.
+		if (webState == null || gameWebView.restoreState(webState) == null) {
+			gameWebView.loadUrl(gameUrl);
+		}
 		
 		WebSettings webSetting = gameWebView.getSettings();
 		webSetting.setJavaScriptEnabled(true);
@@ -141,35 +169,71 @@
 		goBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the back image refreshes the login type first; the close image skips this
-				// call and otherwise behaves the same.
+				// Pages opened inside the forum are left one at a time first; only from the first
+				// page does the login dialog come back, and only then is the login type refreshed.
+				if (goBackInForum()) {
+					return;
+				}
 				ElneraSDK.getloginType(mContext);
-				SyLoginDialogDefaultFrament syLoginDialogDefaultFrament = new SyLoginDialogDefaultFrament();
-				syLoginDialogDefaultFrament.setValues(mContext,mCallback);
-				// A fresh login fragment is built on each click from the static context and
-				// callback set by setValues.
-				LoginDialogDefault.showFragment("syLoginDialogDefaultFrament", syLoginDialogDefaultFrament);		
+				showLoginDialog();
+			}
+		});
+
+		/*
+		 * 设备返回键
+		 */
+		gameWebView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// The back key is claimed only while there is an earlier page; otherwise it
+				// reaches the activity as before.
+				if (keyCode != KeyEvent.KEYCODE_BACK || !gameWebView.canGoBack()) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					gameWebView.goBack();
+				}
+				return true;
+			}
+		});
+		
+		/*
+		 * 关闭
+		 */
+		close.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Closing always returns to the login dialog, whatever page is showing.
+				showLoginDialog();
 				//返回
 				gameWebView.goBack();
 			}
 		});
-		
-		/*
-		 * 关闭
-		 */
-		close.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-				SyLoginDialogDefaultFrament syLoginDialogDefaultFrament = new SyLoginDialogDefaultFrament();
-				syLoginDialogDefaultFrament.setValues(mContext,mCallback);
-				LoginDialogDefault.showFragment("syLoginDialogDefaultFrament", syLoginDialogDefaultFrament);		
-				//返回
-				gameWebView.goBack();
-			}
-		});
 
 		return view;
+	}
+
+	/**
+	 * Steps the forum WebView back one page when it has an earlier page. Returns true when it did,
+	 * so a host can route its own back handling here first; returns false when the view is not
+	 * created yet or the first page is showing.
+	 */
+	public boolean goBackInForum() {
+		if (gameWebView != null && gameWebView.canGoBack()) {
+			gameWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds a fresh login fragment from the static context and callback set by setValues and shows
+	 * it in place of the forum.
+	 */
+	private void showLoginDialog() {
+		SyLoginDialogDefaultFrament syLoginDialogDefaultFrament = new SyLoginDialogDefaultFrament();
+		syLoginDialogDefaultFrament.setValues(mContext,mCallback);
+		LoginDialogDefault.showFragment("syLoginDialogDefaultFrament", syLoginDialogDefaultFrament);
 	}
 
 	/**
